The code scanner tests only cover one QR code being scanned once on a fresh screen. Nothing checks that another format, such as a product barcode, reaches the details screen with its own format. Nothing checks that the scanner screen still works for a second scan, or after a cancelled one. The cancellation test says a cancelled scan only shows a toast, but it never checks that no details screen opens. The empty-history test only looks at the no-files view, not at the list itself. These scan-flow cases should be pinned down by tests.

Today the scan flow is exercised through the `scan` helper, which presses the scan button and returns the `IntentForResult` that Codes started. The big test then checks that this request targets `com.journeyapps.barcodescanner.CaptureActivity`. It answers with `RESULT_OK` and an intent carrying `Intents.Scan.RESULT` set to "https://example.com/menu" and `Intents.Scan.RESULT_FORMAT` set to "QR_CODE". It reads the details intent with `getNextStartedActivity`. That sequence of scan, check, answer and read lives inline in one test, so every further scan case would have to repeat it.

The gaps follow from that. The format is asserted to travel in the "position" extra, but only for "QR_CODE". A mix-up that always put QR_CODE there would pass unnoticed. Every test that builds a Codes activity also builds a fresh one and scans exactly once. So nothing shows that a second result on the same activity starts a second details screen with its own text, and nothing shows this after a cancellation. The cancel test's comment claims the cancelled result "only shows the cancellation toast", yet the only assertion is on the toast text. If Codes also launched detailc with empty data, the test would not notice.

I want a second helper next to `scan` that does the whole successful round trip for any contents and format, and returns the details intent that Codes starts next. It keeps the assertion that the request goes to CaptureActivity, so that check still runs on every successful scan, including the original test's. It builds the answer intent with the same two extras the original test uses. I also want a small helper that builds detailc from a details intent and returns what `R.id.success_text` shows. Several new cases only need that text, and the big test keeps building detailc itself because it needs the activity to press save.

I could keep `scan` alone and copy the receive-result block into each new test. That spreads the exact extras and the CaptureActivity class name across four places, and any future change to how the result is answered would need the same fix everywhere. The cancel test still calls `scan` directly, because it answers with `RESULT_CANCELED` and a null data intent. That path does not fit a helper built for successful results, and `scan` stays unchanged for it.

The big test then starts with `scanAndAnswer(codes, "https://example.com/menu", "QR_CODE")`. The following assertions stay exactly as they are: "position" equals "QR_CODE", the "BitmapImage" byte array is non-empty, and the success text equals the URL. The comment that explained the CaptureActivity check moves into the helper with it. The check is not dropped, only relocated.

For the format case I use a valid 13-digit EAN code, "4006381333931", with format "EAN_13". Under the present tests nothing feeds anything but QR_CODE, so an EAN result has no coverage at all. With the new case, the details intent must carry "EAN_13" in "position" and a non-empty image. detailc must show "4006381333931" as its success text. Picking a real check-digit-correct EAN matters. If Codes encodes the image in the scanned format, a random 13-digit string would probably fail to encode, and the test would fail for the wrong reason.

For repeated scans, one Codes activity gets "first code" and then "second code", both as QR_CODE. Each call to the helper reads the next started activity, so the two details intents come back in order. The text helper must show "first code" for the first and "second code" for the second. This pins down that Codes does not keep stale state from a previous result, and that each result starts its own details screen.

The cancel test gains two things. After the toast assertion, `getNextStartedActivity` must return null, which gives the "only" in the comment a real check. This relies on Robolectric's `getNextStartedActivityForResult` also consuming the CaptureActivity intent from the started list. That is probably so, and the big test already depends on it, since it reads the details intent right after answering. Then the same activity scans again with "after cancel", and the details screen shows that text, so a cancellation does not leave Codes stuck. I update the comment to describe both.

The empty-history test waits until `no_files_found` is visible. It then goes on to check that the history RecyclerView holds zero rows, counted with the same `StatusSaverTest.count` the big test uses when it waits for exactly one. `count` is compared with `== 1` there, so comparing it with 0 through `assertEquals` works whether it returns int or long. The wait already guarantees the asynchronous fill has finished before the count is read.

Edge cases I keep in mind: the null data intent in the cancel path must stay null, since that is the case it exists to cover. The helper must not swallow a missing details intent. If Codes starts nothing, `getNextStartedActivity` returns null, and the callers' `getStringExtra` or the detailc build fails loudly, which is what I want. The new tests never press save, so they do not touch the Downloads folder. The folder-based tests stay independent of them.

The header comment names the `scan` helper and what it is for, so I extend it to mention the new round-trip helper. The only new import is `assertNull`. Everything else the new lines call is already imported and used in the same way: `Intent`, `Activity`, `ShadowActivity`, `Intents`, `TextView`, `RecyclerView`, `Robolectric`, `detailc` and `StatusSaverTest.count`. No existing assertion is removed or loosened. The CaptureActivity check, the position and image checks and all save and history checks run as before.

@@ -3,12 +3,15 @@
  * the scanned text, its format and an encoded image to detailc. detailc saves the image as a PNG
  * under the public Downloads folder, and history lists saved codes and opens one for viewing. The
  * scan helper presses the scan button and returns the request it started, so a test can answer it
- * with a result or a cancellation.
+ * with a result or a cancellation. scanAndAnswer does both steps for a successful scan of any
+ * format and returns the details intent Codes starts next, and shownText reads what detailc shows
+ * for such an intent.
  */
 package evtevan.whatsweb.whatsscanweb.whatsappwebscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,26 @@
         return shadowOf(codes).getNextStartedActivityForResult();
     }
 
+    static Intent scanAndAnswer(Codes codes, String contents, String format) {
+        ShadowActivity.IntentForResult scanner = scan(codes);
+        // The scan button starts the library's CaptureActivity for a result; the helper answers it
+        // as a successful scan with the given text and format.
+        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scanner.intent.getComponent().getClassName());
+        shadowOf(codes).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(Intents.Scan.RESULT, contents)
+                .putExtra(Intents.Scan.RESULT_FORMAT, format));
+        return shadowOf(codes).getNextStartedActivity();
+    }
+
+    static String shownText(Intent details) {
+        detailc detail = Robolectric.buildActivity(detailc.class, details).setup().get();
+        return ((TextView) detail.findViewById(R.id.success_text)).getText().toString();
+    }
+
     @Test
     public void scannedCodeOpensDetailsWhoseSaveHistoryLists() throws Exception {
         Codes codes = Robolectric.buildActivity(Codes.class).setup().get();
-        ShadowActivity.IntentForResult scanner = scan(codes);
-        // The scan button starts the library's CaptureActivity for a result; the test answers it
-        // as a successful QR scan.
-        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scanner.intent.getComponent().getClassName());
-        shadowOf(codes).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(Intents.Scan.RESULT, "https://example.com/menu")
-                .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
-
-        Intent details = shadowOf(codes).getNextStartedActivity();
+        Intent details = scanAndAnswer(codes, "https://example.com/menu", "QR_CODE");
         // The format travels in the "position" extra and the code image as a non-empty byte array.
         assertEquals("QR_CODE", details.getStringExtra("position"));
         assertTrue(details.getByteArrayExtra("BitmapImage").length > 0);
@@ -98,9 +109,32 @@
     @Test
     public void cancelledScanToasts() {
         Codes codes = Robolectric.buildActivity(Codes.class).setup().get();
-        // A cancelled result with no data intent only shows the cancellation toast.
+        // A cancelled result with no data intent only shows the cancellation toast: no details
+        // screen is started, and the next successful scan on the same screen still opens one.
         shadowOf(codes).receiveResult(scan(codes).intent, Activity.RESULT_CANCELED, null);
         assertEquals("Scan cancelled", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(codes).getNextStartedActivity());
+        assertEquals("after cancel", shownText(scanAndAnswer(codes, "after cancel", "QR_CODE")));
+    }
+
+    @Test
+    public void productBarcodeKeepsItsFormat() {
+        Codes codes = Robolectric.buildActivity(Codes.class).setup().get();
+        // A non-QR result carries its own format in "position" and still gets a code image.
+        Intent details = scanAndAnswer(codes, "4006381333931", "EAN_13");
+        assertEquals("EAN_13", details.getStringExtra("position"));
+        assertTrue(details.getByteArrayExtra("BitmapImage").length > 0);
+        assertEquals("4006381333931", shownText(details));
+    }
+
+    @Test
+    public void eachScanOpensItsOwnDetails() {
+        Codes codes = Robolectric.buildActivity(Codes.class).setup().get();
+        // Two results on the same Codes screen start two details screens, each with its own text.
+        Intent first = scanAndAnswer(codes, "first code", "QR_CODE");
+        Intent second = scanAndAnswer(codes, "second code", "QR_CODE");
+        assertEquals("first code", shownText(first));
+        assertEquals("second code", shownText(second));
     }
 
     @Test
@@ -109,5 +143,8 @@
         new File(AppUtils.CODES_FOLDER).mkdirs();
         history list = Robolectric.buildActivity(history.class).setup().get();
         StatusSaverTest.waitFor(() -> list.findViewById(R.id.no_files_found).getVisibility() == View.VISIBLE);
+        // Once the no-files view shows, the list itself holds no rows.
+        RecyclerView codesList = list.findViewById(R.id.history);
+        assertEquals(0, StatusSaverTest.count(codesList));
     }
 }
